On the index screen, a back press that the current tab does not take closes the whole screen at once. This happens from any tab, even deep in the 9.9 or favourites tab. The favourites tab has no back handler at all. One accidental tap on the home tab also exits the app.

Back should first return through the tabs the user recently left, then to the home tab. On the home tab, a second back press within two seconds, after a short hint, should close the screen. The tab history should survive rotation.

Today `onKeyDown` switches on the pager's current item and asks that tab's static handler whether it wants the key. Positions 0, 1, 2, 3 and 5 have a case; position 4 does not. Whatever no handler takes falls into the final block: for `KEYCODE_BACK` the activity calls `finish()` and returns true. Other keys go to `super.onKeyDown`.

So the screen has no notion of where the user came from. Say the user goes from home to tab 2 and then to tab 3. If `IndexNineNewFragment.isNotBackKey` returns false for the back key, one press ends the activity. The user never returns to tab 2 or the home tab. On tab 4 it is worse, because no case exists, so the back key closes the page straight away; the comment in the switch says exactly that. On the home tab a single stray press exits as well.

What I want is a short, deduplicated history of tabs the user has left. An untaken back on a non-home tab pops the most recent entry and shows it. If the history is empty, it shows the home tab. On the home tab the first untaken back shows a "press again to exit" toast. Only a second press within two seconds calls `finish()`. The per-tab handlers keep first say, so nothing they consume today changes.

The history has to be fed from somewhere. Tabs change in three ways. The bar's click listeners call `showTab`. Other code calls `showTab` too; the personal presenter calls `showTab(4)`. The user can also swipe the pager. The one place all three meet is the `onPageSelected` listener registered in `onCreate`. Recording there is better than wrapping `showTab`, which would miss swipes. The listener now calls a small recording method before `refreshIndexTabs()`.

The recording rules are these. Arriving at the home tab clears the history, because back from home means exit and never returns to a tab. Arriving anywhere else removes that tab from the history and pushes the tab being left, unless the tab being left is home. Home is the fallback when the history is empty, so it never needs an entry. Each tab appears at most once, so the deque is bounded by the tab count and never grows from swiping back and forth.

Two selections must not count as visits. The first is the selection the back key itself causes. If going back to tab 2 from tab 3 pushed 3, the next back would bounce to 3 and the user could never leave. Before calling `showTab`, I remember the target in `backTarget`. The listener skips recording when the selected position equals it, and it always resets `backTarget` to `NO_TAB`. I chose this over a boolean set around `showTab` because it does not depend on `setCurrentItem` dispatching `onPageSelected` synchronously. That is probably the case, but the target check is correct either way. The second is a selection of the tab that is already current, which I skip with `position != currentTab`.

That second case matters for recreation. After a rotation, the pager probably restores its own position through its saved view state, since it has an id. It then re-selects the saved tab, which fires `onPageSelected`. By then `onCreate` has already restored both the history and `currentTab` from the bundle. The re-selected position equals `currentTab`, so nothing is recorded twice.

I save the history as an int array, in iteration order, which for an `ArrayDeque` used with `push` is most recent first. I restore it with `addLast`, so the order survives. Both keys are new bundle keys, so no existing saved data depends on them. I only read them when `savedInstanceState` is not null. I leave the push-jump block above that as it is.

The exit confirmation uses `SystemClock.uptimeMillis()` rather than `event.getEventTime()`. Key events built by hand, as tests do with `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, carry an event time of 0. Two such presses would look simultaneous and exit on the first pair regardless of real timing. `lastExitHintTime` is 0 when no hint is pending. The recording method resets it on every page change. Otherwise a user could press back on home, swipe to tab 2, come back and exit on a single press.

A held back key produces repeated `onKeyDown` calls. If each counted, holding the key would show the hint and exit within the interval without the user meaning to. So only events with `getRepeatCount() == 0` reach the navigation method. Repeats are still consumed and return true, so they do not fall through to `super` and its default back handling.

Here is an example. The user starts on home, taps tab 2, then tab 3. The history is [2]. Today, an untaken back on tab 3 finishes the activity. With the change it shows tab 2 and empties the history. The next back shows home, because the history is empty. The next back shows the toast, and one more within two seconds finishes. A second example is tab 4 reached via `showTab(4)` from the personal tab. The history is [5], the personal tab being position 5. Today back closes the page immediately. With the change it returns to tab 5, then home. I update the switch comment about position 4 to say this.

The caller that checks `assertTrue(activity.onKeyDown(KEYCODE_BACK, ...))` still gets true. Every back path returns true: taken by the tab, navigated, hinted or finished. A caller expecting a single back press on home to finish the activity will now see a toast instead. That is the intended difference, and a test that wants the old exit should press twice. New tests should pin down these points. First, the multi-tab walk back to home. Second, that a back-triggered selection does not re-enter the history. Third, that two home presses in quick succession finish while one does not. Fourth, that repeats are ignored. Fifth, that the history round-trips through `onSaveInstanceState` and `onCreate`.

Besides the listener, `onKeyDown` and the new methods, the change needs a few supporting pieces. There are imports for `SystemClock`, `Toast`, `ArrayDeque` and `Deque`. There are constants for the home position, the interval, the `NO_TAB` sentinel and the two bundle keys, plus the new state fields. The `onKeyDown` javadoc described back as closing the page, and the header comment said only that the back key is offered first to the current tab's handler. Both are corrected so they describe the walk back to home and the double press.

@@ -2,12 +2,15 @@
  * Hosts the six bottom tabs in a view pager. A text tab is built for each label in
  * R.array.index_tabs and the pager is filled with one fragment per position. A category_id extra
  * at launch is stored in CurrentCategoryStore and flagged as a pending push jump for the home
- * fragment. Page changes recolor the tabs. The back key is offered first to the current tab's
- * static handler.
+ * fragment. Page changes recolor the tabs and record the tab left behind. The back key is offered
+ * first to the current tab's static handler; an untaken back walks back through the recently left
+ * tabs to the home tab, and on the home tab a second press within two seconds closes the screen.
+ * The tab history survives recreation through the saved instance state.
  */
 package com.zalravik.shoppingguide.page.index.aindex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1103260.R;
 import com.zalravik.shoppingguide.cache.category.CurrentCategoryStore;
@@ -29,6 +33,9 @@
 import com.zalravik.shoppingguide.page.index.personal.IndexPersonalFragment;
 import com.zalravik.shoppingguide.ui.widget.HackyViewPager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 首页：首页、超级分类、咚咚抢、9块9、收藏、我的 六个tab
  */
@@ -39,6 +46,21 @@
     public static boolean pushJumpPending = false;
 
     /**
+     * 首页tab的位置：返回键最终回到这里，在这里按返回键才会退出
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * 首页上两次返回键之间的最长间隔，超过则只提示不退出
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * No tab is being returned to by the back key.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_TAB_HISTORY = "index_tab_history";
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+
+    /**
      * Set in onCreate; showTab, refreshIndexTabs and onKeyDown rely on it.
      */
     private HackyViewPager viewPager;
@@ -48,6 +70,22 @@
      * last made there.
      */
     private IndexHomeFragment homeFragment;
+    /**
+     * 离开过的非首页tab，最近的在前，每个tab最多出现一次；回到首页时清空
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * The tab the page listener last saw selected; it is recorded into tabHistory when left.
+     */
+    private int currentTab = HOME_TAB;
+    /**
+     * Tab the back key is returning to, so its selection is not recorded as a new visit.
+     */
+    private int backTarget = NO_TAB;
+    /**
+     * Uptime of the home-tab back press that only showed the exit hint; 0 when no hint is pending.
+     */
+    private long lastExitHintTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +118,15 @@
             CurrentCategoryStore.setCurrentCid(categoryId);
         }
 
+        // 重建时恢复tab记录；必须在pager恢复自己的位置之前
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState);
+        }
+
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordTabVisit(position);
                 refreshIndexTabs();
             }
         });
@@ -147,13 +191,77 @@
     }
 
     /**
-     * 按键先交给当前tab处理；它没有处理的返回键关闭页面
+     * 记下离开的tab：回到首页时清空记录，按返回键回到的tab和重新选中当前tab都不算新访问
+     */
+    private void recordTabVisit(int position) {
+        if (position == HOME_TAB) {
+            tabHistory.clear();
+        } else if (position != backTarget && position != currentTab) {
+            tabHistory.remove(Integer.valueOf(position));
+            if (currentTab != HOME_TAB) {
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.push(currentTab);
+            }
+        }
+        backTarget = NO_TAB;
+        currentTab = position;
+        // Any tab change cancels a pending exit hint.
+        lastExitHintTime = 0;
+    }
+
+    /**
+     * 从保存的状态恢复tab记录和当前tab
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            // Saved most recent first, so appending keeps the order.
+            for (int tab : history) {
+                tabHistory.addLast(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 未被tab处理的返回键：回到最近离开的tab，没有则回首页；在首页两秒内再按一次才关闭页面
+     */
+    private void handleUntakenBack() {
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+            Integer previous = tabHistory.poll();
+            backTarget = previous != null ? previous : HOME_TAB;
+            showTab(backTarget);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastExitHintTime != 0 && now - lastExitHintTime < EXIT_CONFIRM_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        lastExitHintTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按键先交给当前tab处理；它没有处理的返回键先退回最近离开的tab和首页，在首页连按两次才关闭页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean taken = false;
         // Each case calls its tab's static handler, which returns true when it took the key.
-        // Position 4 has no case, so there the back key closes the page at once.
+        // Position 4 has no case, so there the back key goes straight to tab navigation.
         switch (viewPager.getCurrentItem()) {
             case 0:
                 taken = IndexHomeFragment.handleBackKey(keyCode, event);
@@ -174,9 +282,13 @@
         if (taken) {
             return true;
         }
-        // An untaken back key finishes the activity instead of using the default handling.
+        // An untaken back key walks back through the tabs or confirms leaving instead of using the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // A held key repeats; only the first press counts, so holding back cannot skip the hint.
+            if (event.getRepeatCount() == 0) {
+                handleUntakenBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
